The noble animation prefetch spells out the same decision three times, once each for the card, enter and picture animations: skip an unset id, skip one already downloaded, otherwise log and request it. A later adjustment to that rule could easily reach only some of them. State the rule once, and keep the requests, their order and the log texts exactly as they are today.

After the DataNoble null check, prefetchLottieRes handles three ids one after another. Each stretch reads an id from dataNoble, tests that it is greater than zero and that LottieDownloadManager does not report it as downloaded, writes a log line and calls download with a null callback. The only things that differ are the getter, the local variable and one word in the log text: card, enter or pic. Even the comments admit it, since the second and third mostly say that the same rule applies again. Nothing misbehaves today; the weakness is that one policy lives in three copies, and changing the threshold or the callback means three matching changes.

I want a private static helper that takes the word for the log and the id, and holds the condition, the log call and the download request. prefetchLottieRes then becomes three calls in the present order. Looping over an array of ids is the other obvious shape, but it would need a parallel array of names for the log text, and it would read all three getters before the first request. Direct calls keep each getter evaluated just before its own request, as now, and leave the short Chinese labels beside the animation they describe.

Take a card id of 12 that is not downloaded, an enter id of 0, and a pic id of 7 that is already downloaded. Under the present lines the first condition holds, so "noble card lottie res not exist, download lottieId = 12" is logged and download(12, null) is called; the enter check stops at the comparison with zero, and the pic check stops because isDownloaded returns true. With the helper, the first call builds the same text from "card" and 12 and makes the same request, and the other two calls fall through at the same points. A negative id such as -1 is also skipped in both forms, without asking the manager anything, because the comparison still comes first.

The signature of prefetchLottieRes stays put, so JoinNobleManager and NobleOpenedInfoPresenter, which both call it with a single argument, need no attention. The opening comment does: it speaks of the single static method, which stops being true once a private static one sits beside it, so it should say public instead. The explanation of unset ids and the null callback belongs with the rule and moves into the helper. One small cost is that searching the source for the full phrase "noble card lottie" no longer finds the log call, though the emitted text is unchanged.

A test should pin down the mixed case above, expecting exactly one request, for 12, with a null callback. It should also cover three positive ids that are all missing, expecting requests in card, enter, pic order with the matching word in each message. Both probably need a way to substitute the shared LottieDownloadManager, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Requests downloads of up to three animation resources for a noble entry. The single static
+ * Requests downloads of up to three animation resources for a noble entry. The single public
  * method does nothing on a restricted device, or when the opened info or its DataNoble is missing.
  * Otherwise it reads the card, enter and picture ids from the DataNoble. It asks the shared
  * LottieDownloadManager to fetch each id that is set and not yet downloaded, logging each request
@@ -25,6 +25,22 @@
     public static final String TAG = "NobleUtilExt";
 
     /**
+     * 动画未下载时发起下载
+     *
+     * @param kind     动画类型，仅用于日志
+     * @param lottieId 动画资源id
+     */
+    private static void downloadIfMissing(@NotNull final String kind, final long lottieId) {
+        // An id of zero or below counts as unset and is skipped. An id already downloaded is not
+        // requested again. The callback passed is null, so nothing is notified when the download
+        // finishes or fails.
+        if (lottieId > 0 && !LottieDownloadManager.getInstance().isDownloaded(lottieId)) {
+            Logger2.log(TAG, "noble " + kind + " lottie res not exist, download lottieId = " + lottieId);
+            LottieDownloadManager.getInstance().download(lottieId, null);
+        }
+    }
+
+    /**
      * 预下载爵位相关动画
      *
      * @param nobleOpenedInfo 爵位开通信息
@@ -45,29 +61,11 @@
             return;
         }
         // 爵位名片动画
-        long cardGiftId = dataNoble.getCardLottieId();
-        // An id of zero or below counts as unset and is skipped. An id already downloaded is not
-        // requested again. The callback passed is null, so nothing is notified when the download
-        // finishes or fails.
-        if (cardGiftId > 0 && !LottieDownloadManager.getInstance().isDownloaded(cardGiftId)) {
-            Logger2.log(TAG, "noble card lottie res not exist, download lottieId = " + cardGiftId);
-            LottieDownloadManager.getInstance().download(cardGiftId, null);
-        }
+        downloadIfMissing("card", dataNoble.getCardLottieId());
         // 爵位进场动画
-        long enterGiftId = dataNoble.getEnterLottieId();
-        // Same rule as the card id: only a positive id that is not yet downloaded is fetched.
-        if (enterGiftId > 0 && !LottieDownloadManager.getInstance().isDownloaded(enterGiftId)) {
-            Logger2.log(TAG, "noble enter lottie res not exist, download lottieId = " + enterGiftId);
-            LottieDownloadManager.getInstance().download(enterGiftId, null);
-        }
+        downloadIfMissing("enter", dataNoble.getEnterLottieId());
 
         // 爵位图墙Lottie
-        long photoGiftId = dataNoble.getPicLottieId();
-        // Same rule again; the three checks are independent, so any mix of set and unset ids
-        // works.
-        if (photoGiftId > 0 && !LottieDownloadManager.getInstance().isDownloaded(photoGiftId)) {
-            Logger2.log(TAG, "noble pic lottie res not exist, download lottieId = " + photoGiftId);
-            LottieDownloadManager.getInstance().download(photoGiftId, null);
-        }
+        downloadIfMissing("pic", dataNoble.getPicLottieId());
     }
 }
